The friends list does not recover from failed or overlapping requests. If a refresh fails, the rows stay but the list forgets how far it had read, so the next load-more appends the first page again below the same friends. If a first-page load overlaps a load-more, the answers can be taken for each other. A failed first load tells the user nothing.

Paging should continue correctly after any failure, and each answer should be used for the page it was asked for. An empty list whose load fails should say so and offer a tap to retry.

The list keeps one cursor, lastId, and uses it for two things: what to send with the next request, and where the rows on screen end. Those agree as long as every request succeeds. onRefresh and loadData both set lastId to the empty string before the server has answered, so from that moment until a page arrives the cursor no longer describes the rows.

The failure path makes this permanent. RequestError only calls finishLoading, and its comment says rows and cursor stay as they were. That holds for a failed load-more. It is not true for a failed refresh, because the cursor was already emptied when the gesture started and nothing puts it back.

Take a list showing friends 11, 12 and 13, with lastId at "13". The user pulls to refresh and the request fails. The three rows remain, but lastId is now "". The user then pulls up for more: loadingMore is set, the empty cursor goes out, the server answers with the first page, and the success branch appends it. The list reads 11, 12, 13, 11, 12, 13. If lastId moves only when a page has arrived, the same steps leave it at "13", the load-more sends "13", and the list continues after friend 13.

The second weakness is how an answer is recognised. RequestSuccess receives an object and a path, and both kinds of page use the same path, so it reads loadingMore to decide between appending and replacing. That flag says which gesture has been made, not which request is being answered. With two requests out, the first answer to arrive is taken for the load-more and clears the flag, and the second is taken for a first page.

Suppose the load-more after "13" is still out when the first page is requested again. If the first page comes back sooner, it is appended as a duplicate, and then the later page, say 14 and 15, replaces everything. The user is left with two friends and no sign of the others. It depends on timing, but nothing in the present code prevents it.

I considered storing the old cursor on refresh and restoring it in the error callbacks. That fixes the duplicate rows but not the mixed-up answers, and it adds another value that every path has to keep right. Tagging each request would be the direct solution, but the callbacks hand back only the result and the path, so a tag would mean changing the presenter and whatever else implements those callbacks. Having at most one request out at a time needs neither, and it makes the answer unambiguous.

So I remember the cursor that was actually sent, in requestedCursor, and let that decide what an answer means: empty is a first page and replaces the rows, anything else is a continuation and appends. The refreshing and loadingMore flags go back to describing spinners only. They stay public under the same names, as do lastId, requestFriends and finishLoading, and requestFriends still asks for the page at lastId.

When something is asked for while a request is out, there are three cases. If a first page is wanted and a first page is already coming, the new wish is satisfied by that answer. If a first page is wanted while a later page is coming, the later page is out of date, so its answer is discarded and the first page is requested right after it. If more rows are wanted while anything is out, no second request goes out. In each case the gesture's flag is set, so its spinner runs until finishLoading is next reached and then stops.

Allowing one request at a time carries a risk: a request that never settles would block every later one. Today a friend response of an unexpected type is ignored and leaves the spinner turning, which would now be worse, so it has to count as a failure. The presenter probably always ends in one of the three callbacks, timeouts included, but that is worth checking. initData also builds a fresh, empty adapter, so I clear the cursor, the outstanding request and the flags there, in case the fragment gets a second view and an answer meant for the first one never comes.

An answer that arrives with no request recorded is handled as a first page. That is what the present code does when loadingMore is false, and it keeps a load that started before initData from being thrown away.

The empty placeholder is the natural place to report a failed load. At present the error callbacks never touch noDataStyle, so a first load that fails leaves the screen as it was, with nothing to act on. I show the placeholder with a failure text when a request fails and there are no rows, and I put the layout's own text back when the server really returns an empty first page. The text is a constant in the class because the change is confined to this file; moving it to the string resources later is simple.

To tell whether there are rows, I test whether lastId is empty instead of asking the adapter. Once the cursor moves only with arriving pages, it is empty exactly when the list is. That also requires the empty first page branch to clear it, since the refresh no longer does so beforehand. A failure with rows on screen still leaves them alone and only stops the spinners.

Tapping the failure text starts the pull-to-refresh through the layout's autoRefresh, so the user sees a spinner and the request takes the same route as a manual pull. The placeholder stays until the answer decides what to show. It is clickable only while it shows the failure, because a clickable view might otherwise take touches that now reach the list beneath it. One small difference follows from the cursor deciding: pulling up on an empty list is a first-page request, so an empty answer shows the placeholder and not the no-more-data footer.

Tests should pin the cursor first: after a page ending in id 13 and a failed refresh, the next load-more must send "13". A second case asks for the first page while a load-more is out and checks that only one request is sent, that the load-more answer changes no rows, and that a request with an empty cursor follows, also when the load-more fails. A third fails the first load, expects the failure text and a clickable placeholder, then delivers an empty page and expects the original text, not clickable. A response of the wrong type on the friend path should stop the spinner and let the next request go out.

@@ -35,9 +35,9 @@
 
 /**
  * Answers from the friend endpoint come back through the presenter into RequestSuccess,
- * RequestError or RequestErrorBean. The two gesture listeners start requests on the same path as
- * the lazy first load, so the lastId cursor and the refreshing and loadingMore flags are shared by
- * every request.
+ * RequestError or RequestErrorBean. The lazy first load and the two gesture listeners all request
+ * the same path, and an answer does not say which page it holds. So only one request is out at a
+ * time, and the cursor it was sent with decides how its answer is used.
  */
 public class ContractListFragment extends ChatBaseLazyLoadFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -48,13 +48,25 @@
     public BallPulseFooter classicsFooter;
 
     public FriendsAdapter adapter;
-    /** Paging cursor: empty asks for the first page, otherwise the id of the last row received. */
+    /** Shown in place of the empty text when a load fails and there are no rows. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Paging cursor: the id of the last row shown, empty while there are no rows. It moves only
+     * when a page has arrived, so a failed request leaves it in step with the rows.
+     */
     public String lastId = "";
     /**
-     * Record which gesture started the request in flight, so finishLoading stops only that
-     * spinner. The lazy first load sets neither flag, so its response stops no spinner.
+     * Record which spinners are running, so finishLoading stops only those. The lazy first load
+     * sets neither flag. They do not tell which page is on its way; requestedCursor does.
      */
     public boolean refreshing, loadingMore;
+    /** Cursor of the request still waiting for its answer, or null when there is none. */
+    private String requestedCursor;
+    /** Set when the first page is wanted while a later page is still on its way. */
+    private boolean reloadQueued;
+    /** The placeholder's text from the layout, put back after a failure text. */
+    private CharSequence emptyText;
 
     @Override
     public final int getLayoutRes() {
@@ -84,6 +96,22 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
         adapter = new FriendsAdapter(getContext());
         rechargeDetailsRecycler.setAdapter(adapter);
+        // The new adapter has no rows, so whatever was loaded or asked for earlier no longer counts.
+        lastId = "";
+        requestedCursor = null;
+        reloadQueued = false;
+        refreshing = false;
+        loadingMore = false;
+        emptyText = noDataStyle.getText();
+        noDataStyle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the refresh gesture, so the retry shows a spinner and ends in onRefresh.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure text may be tapped.
+        noDataStyle.setClickable(false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
@@ -104,28 +132,39 @@
 
     @Override
     public final void loadData() {
-        // Resets the cursor so a lazy load always asks for the first page, whatever a previous
-        // load-more had reached.
-        lastId = "";
-        requestFriends();
-    }
-
+        // A lazy load always asks for the first page, whatever a previous load-more had reached.
+        requestPage("");
+    }
+
+    /** Asks for the page after the last row shown, or for the first page when there are no rows. */
     public final void requestFriends() {
+        requestPage(lastId);
+    }
+
+    /** Sends a request for the page at the cursor, unless another request is still out. */
+    private void requestPage(String cursor) {
+        if (requestedCursor != null) {
+            // A first page on its way serves a second wish for it. A later page on its way is out
+            // of date once the first page is wanted, so the first page is fetched after it. A
+            // load-more is not sent; its spinner stops with the answer that is awaited.
+            if (cursor.isEmpty() && !requestedCursor.isEmpty()) reloadQueued = true;
+            return;
+        }
+        requestedCursor = cursor;
         // The token goes in the header map and the cursor in the body; the same body map is passed
         // both as a map and as the JSON built from it.
         HashMap<String, Object> header = new HashMap<>();
         header.put("token", userToken);
         HashMap<String, Object> body = new HashMap<>();
-        body.put("lastId", lastId);
+        body.put("lastId", cursor);
         ((ChatPresenter) presenter).sendMessage("/v2/user/friend", header, body, ChatParameterUtils.buildJsonBody(body), FriendsBean.class);
     }
 
     @Override
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh clears the cursor to get the first page again.
+        // A refresh asks for the first page again; lastId stays until that page has arrived.
         refreshing = true;
-        lastId = "";
-        requestFriends();
+        requestPage("");
     }
 
     @Override
@@ -135,7 +174,7 @@
         requestFriends();
     }
 
-    /** Stops whichever spinner the request came from. */
+    /** Stops every spinner that a gesture has started. */
     public final void finishLoading() {
         if (smartRefreshLayout == null) return;
         if (refreshing) smartRefreshLayout.finishRefresh();
@@ -148,12 +187,18 @@
 
     @Override
     public final void RequestSuccess(Object o, String url) {
-        // Responses of another type or path are ignored and leave the spinners running. Any
-        // response arriving before initData has created the adapter is also ignored.
-        if (!(o instanceof FriendsBean) || !"/v2/user/friend".equals(url) || adapter == null) return;
-        // Captured before finishLoading clears the flag, because the branches below still need to
+        // Responses of another path are ignored and leave the spinners running. Any response
+        // arriving before initData has created the adapter is also ignored.
+        if (!"/v2/user/friend".equals(url) || adapter == null) return;
+        if (!(o instanceof FriendsBean)) {
+            // Holds no page, but still answers the request, which must not stay out for ever.
+            handleFailure();
+            return;
+        }
+        // Captured before endRequest clears the cursor, because the branches below still need to
         // know this was a load-more.
-        boolean wasMore = loadingMore;
+        boolean wasMore = requestedCursor != null && !requestedCursor.isEmpty();
+        if (endRequest()) return;
         finishLoading();
         List<FriendsBean.DataDTO> items = ((FriendsBean) o).getData();
         if (items != null && !items.isEmpty()) {
@@ -177,21 +222,50 @@
             // An empty page on load-more marks the end and leaves the rows already shown.
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // An empty first page shows the placeholder and empties the list.
-            noDataStyle.setVisibility(View.VISIBLE);
+            // An empty first page shows the placeholder and empties the list and the cursor.
+            lastId = "";
+            showPlaceholder(false);
             adapter.submitList(null);
         }
     }
 
     @Override
     public final void RequestError(String error, String url) {
-        // Errors only stop the spinner; rows and cursor stay as they were, so the next load-more
-        // asks for the same page again.
+        handleFailure();
+    }
+
+    @Override
+    public final void RequestErrorBean(Object data, String url) {
+        handleFailure();
+    }
+
+    /**
+     * Rows and cursor stay as they were, so the next load-more asks for the same page again. With
+     * no rows to keep, the placeholder reports the failure and offers a retry.
+     */
+    private void handleFailure() {
+        if (endRequest()) return;
         finishLoading();
-    }
-
-    @Override
-    public final void RequestErrorBean(Object data, String url) {
-        finishLoading();
+        if (adapter != null && lastId.isEmpty()) showPlaceholder(true);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when the first page was asked for in
+     * the meantime: that request is then sent, and the answer at hand must be dropped. The spinners
+     * keep running until the first page is answered.
+     */
+    private boolean endRequest() {
+        requestedCursor = null;
+        if (!reloadQueued) return false;
+        reloadQueued = false;
+        requestPage("");
+        return true;
+    }
+
+    /** Shows the placeholder, either as a failure that can be tapped or as the plain empty text. */
+    private void showPlaceholder(boolean failed) {
+        noDataStyle.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        noDataStyle.setClickable(failed);
+        noDataStyle.setVisibility(View.VISIBLE);
     }
 }
